A listener registered for category updates is called every time the count of any category changes, and the callback does not say which category it was. A screen that shows only one category therefore has to refresh for changes that have nothing to do with it.

Let a listener be registered for a single named category, so that it is called only when that category's count changes, and let that registration be removed again. Listeners registered today must keep hearing about every category, in the same order, and should be called before the single-category ones.

All listeners sit in one flat list today. When setCount finds a category whose name equals the one it was given, it stores the count and calls dealNotify, which walks the whole list and calls onUpdate on each entry. The category name is known at that point but is dropped: dealNotify takes no argument and neither does onUpdate. A listener therefore cannot filter for itself, because it never learns what changed.

Take categories "text" and "image", a listener A that cares about everything and a listener B that cares only about "image". Both have to go through the same addNotify, so setCount("text", 3) calls A and then B, although nothing B shows has moved. With a registration tied to "image", the same call reaches A only, while setCount("image", 2) reaches A and then B.

One way would be to pass the category through onUpdate. That breaks every class implementing UpdateNotify, and at least one activity in the program does so and registers itself. A second callback interface would avoid the break, but each interested screen would still be woken for every change and would have to compare names itself. Keeping the interface as it is and letting the registration carry the category puts the filter in one place, so I prefer that.

For storage I want a map from category name to a list of listeners, beside the existing list and not in place of it. The existing list keeps its type and meaning, so plain registrations go on exactly as before. The cost is that relative order between the two kinds is not recorded. I settle it with a fixed rule: listeners for every category run first, then those for the changed category, each group in the order it was added. The class comment currently promises that every registered listener is called in order of addition, so it has to be reworded to state this rule.

The map is keyed by name and not by model object, because setList can replace the models. A screen may also register before the categories have arrived. With a name as key, a registration for "image" made against an empty category list is simply dormant, and starts working once a category of that name is present and its count is set. It also survives a later replacement of the list. A name that never matches is harmless, since dealNotify is reached only from inside the equals check.

Removal needs its own counterpart taking the same category. I considered letting the existing removeNotify sweep the map as well, but a listener may reasonably hold a plain registration and a category one, and removing the first should not silently cancel the second. So each kind is removed the way it was added. The comment on the new method has to say so, because an activity that registers for a category and then calls the plain removal would stay referenced by an instance that lives as long as the class does. For the same reason I drop a category's entry from the map once its last listener is gone.

Duplicates follow the existing convention. Adding the same listener twice for one category calls it twice per update, and one removal takes away one of the two. A listener registered both plainly and for "image" is called twice when "image" changes, once in each group. Removing something that was never registered does nothing, whether the category is unknown or the listener is merely absent from its list.

A listener tied to one category is likely to want only the next change and to unregister from inside onUpdate. Walking the live list would then fail: with a single entry, the removal shrinks the list to size 0 while the iterator's cursor stands at 1, so the loop asks for another element and throws ConcurrentModificationException. For the new group I walk a copy taken just before the calls. The consequence is that a listener removed by another one during the same pass still gets that last call. The walk over the plain list stays as it is, since changing it is not part of this request.

I look the category's list up after the plain listeners have run, not before. If one of them registers or removes a category listener during its own onUpdate, that takes effect for the same update, which is the less surprising result.

A test should pin down that B stays silent for "text" and is called once for "image", that A hears both and comes before B even when B was added first, and that B is silent after its category removal. It should also check that a plain removal leaves a category registration alive, that a listener can unregister itself during the callback without an exception, and that a count for an unknown name calls nobody. Because the instance is shared, each test has to remove whatever it registers.

@@ -1,15 +1,18 @@
 /*
- * Keeps one shared instance that holds the channel category list and two counters, plus a list of
- * UpdateNotify listeners. setList replaces the categories without notifying anyone. setCount
- * changes the count of a matching category and then calls every registered listener in the order
- * it was added.
+ * Keeps one shared instance that holds the channel category list and two counters, plus the
+ * UpdateNotify listeners. A listener is registered either for every category or for one category.
+ * setList replaces the categories without notifying anyone. setCount changes the count of a
+ * matching category, then calls the listeners for every category in the order they were added,
+ * and after them the listeners for that one category, again in the order they were added.
  */
 package com.zenvalor.live.component;
 
 import com.zenvalor.live.model.ChannelCatesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 频道分类
@@ -17,6 +20,11 @@
 
 public class ChannelCatesObsver {
     List<UpdateNotify> updateNotifyList = new ArrayList<>();
+    /**
+     * Listeners that only want the updates of one category, keyed by the category name. A name
+     * without listeners has no entry.
+     */
+    private Map<String, List<UpdateNotify>> categoryNotifyMap = new HashMap<>();
     private List<ChannelCatesModel> channelCates = new ArrayList<>();
     /**
      * This instance is created on the first getInstance call and lives as long as the class does.
@@ -60,8 +68,36 @@
         updateNotifyList.add(updateNotify);
     }
 
+    /**
+     * The listener is only called when the count of the given category is set. The category does
+     * not have to be in the list yet, and the registration stays when setList replaces the list.
+     */
+    public void addNotify(String category, UpdateNotify updateNotify) {
+        List<UpdateNotify> categoryNotifyList = categoryNotifyMap.get(category);
+        if (categoryNotifyList == null) {
+            categoryNotifyList = new ArrayList<>();
+            categoryNotifyMap.put(category, categoryNotifyList);
+        }
+        categoryNotifyList.add(updateNotify);
+    }
+
     public void removeNotify(UpdateNotify updateNotify) {
         updateNotifyList.remove(updateNotify);
+    }
+
+    /**
+     * Undoes addNotify for the same category. A listener that was added for one category has to be
+     * removed here, because removeNotify without a category does not touch it.
+     */
+    public void removeNotify(String category, UpdateNotify updateNotify) {
+        List<UpdateNotify> categoryNotifyList = categoryNotifyMap.get(category);
+        if (categoryNotifyList == null) {
+            return;
+        }
+        categoryNotifyList.remove(updateNotify);
+        if (categoryNotifyList.isEmpty()) {
+            categoryNotifyMap.remove(category);
+        }
     }
 
     public interface UpdateNotify {
@@ -87,14 +123,22 @@
         for (ChannelCatesModel catesModel : channelCates) {
             if (catesModel.getCategory().equals(category)) {
                 catesModel.setCount(count);
-                dealNotify();
+                dealNotify(category);
                 break;
             }
         }
     }
 
-    private void dealNotify() {
+    private void dealNotify(String category) {
         for (UpdateNotify updateNotify : updateNotifyList) {
+            updateNotify.onUpdate();
+        }
+        List<UpdateNotify> categoryNotifyList = categoryNotifyMap.get(category);
+        if (categoryNotifyList == null) {
+            return;
+        }
+        // This walks a copy, so a listener may remove itself while it is being called.
+        for (UpdateNotify updateNotify : new ArrayList<>(categoryNotifyList)) {
             updateNotify.onUpdate();
         }
     }
